Edits on the certificate image screen are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. After a rotation the grid goes back to the images the caller passed in. Images the user deleted come back, and images they picked from the album disappear. If they then press confirm, the caller receives the original list instead of what they last saw. The screen should keep the user's current list, deletions and additions included, across recreation. The original images should load only the first time the screen opens.

Today the whole state of this screen lives in `imagePathList`, a plain field that starts as a new `ArrayList` on every instance. `onCreate` calls `initData()`. That reads `getIntent().getStringArrayListExtra("cred_img")` and copies it into the list if it is not null, and the list is then handed to the grid adapter. Every later change goes into that same field: a confirmed delete, or paths appended from the Album result. Nothing ever writes it to the saved instance state. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

When the activity is destroyed and recreated for a configuration change, the new instance starts from an empty field again. It runs `initData()`, which rebuilds the list from the intent extra, and the intent extras are exactly what the caller first sent. Everything the user did in between is gone. The title is fine, because it also comes from the intent. The list of paths is the one piece of state the user actually edits, and it is the piece that gets reset.

For an example, say the caller sends "cred_img" = [a, b]. The user deletes a and picks c, so the grid shows [b, c]. Then the user rotates. Today the new instance shows [a, b], and confirming returns code 200 with [a, b]. After the fix it shows [b, c] and returns [b, c]. A second case: the user deletes both images, so the list is [], and then rotates. Today the grid refills with [a, b], and confirm would return them even though the user removed them. After the fix the grid stays empty, and confirm shows the "请添加图片" toast as it would have before the rotation.

That second case determines how the restore has to decide. It must not test for "saved list is non-empty", because an empty saved list is a legitimate state that has to win over the extra. So the check is whether a saved list exists at all. I read it with `getStringArrayList` only when `savedInstanceState` is non-null. If the result is non-null I use it. Only when there is no saved list do I fall back to "cred_img" as today. On a first launch `savedInstanceState` is null, so behaviour there is unchanged: a missing extra still starts the grid empty, and the incoming list is still taken whole without a `MAX_COUNT` check.

The saving side is an `onSaveInstanceState` override that calls super first and then stores the list under a private key. I store a copy, `new ArrayList<>(imagePathList)`, rather than the field itself. The bundle may be parcelled later than the moment it is filled, and I don't want a later mutation of the live list to leak into what gets saved. Storing a copy costs nothing at nine entries. The key is a private constant, so it cannot clash with the "cred_img", "title" or "imagePathList" names that the callers and the result use. The name of the result extra and the result code 200 stay exactly as they are.

I pass `savedInstanceState` into `initData` as a parameter instead of storing it in a field. `initData` is private and only `onCreate` calls it, so changing its signature touches nothing outside. Doing the restore inside `initData` also keeps a single code path that fills `imagePathList` before the adapter is built. The adapter is constructed with that list object, so the list has to be complete by then or the grid would need an extra refresh.

One alternative would be to save nothing and instead rely on `imagePathList` surviving, for instance by stopping recreation through manifest config changes. That only covers rotation, not the system rebuilding the activity after it went to the background, and it is configured outside this class anyway. Saving to the bundle covers both cases and stays local to this activity.

There is an edge I am deliberately not addressing. If the activity is recreated while the Album picker is open, the `onResult` action was created by the old instance. It probably still adds to the old instance's list, so those picks may not reach the new screen. That depends on how the picker library keeps its callback and would need a different mechanism. This change is about keeping the list the user already has. Likewise, a delete dialog that is open during a rotation is simply dismissed. The list is not touched until the user confirms, so nothing is lost there.

The class header comment says paths from "cred_img" load first, and the field comment describes the list's lifecycle. Both would be incomplete once saved state can take precedence, so I update them to mention the restore. The existing comment about the incoming list not being checked against `MAX_COUNT` stays true and moves into the fallback branch with the code it describes.

A test should pin down three things. First, a recreated activity shows the list as it was edited: start with [a, b], delete a, rotate, and expect [b]. Second, an emptied list stays empty after recreation and confirm still refuses to finish. Third, on a first launch with "cred_img" the grid still shows exactly that extra, and with no extra it starts empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user keep up to nine certificate images. Paths passed in "cred_img" load first, new
- * ones come from the Album picker, and tapping a thumbnail asks before removing it. imagePathList
+ * Lets the user keep up to nine certificate images. Paths passed in "cred_img" load first (a
+ * recreated screen restores its own saved list instead), new ones come from the Album picker,
+ * and tapping a thumbnail asks before removing it. imagePathList
  * is the one list shared by the grid adapter, the add-limit check and the returned result, so
  * every change goes through it and is followed by a refresh. The confirm button will not finish
  * while the list is empty.
@@ -42,12 +43,18 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * 重建时保存当前图片列表用的 key
+     */
+    private static final String KEY_SAVED_IMAGE_PATHS = "saved_image_path_list";
+
     TextView tvTopTitle;
     RecyclerView rclView;
 
     /**
      * Holds both existing and newly picked paths in display order, and is given to the grid
-     * adapter at setup.
+     * adapter at setup. It is saved with the instance state so that deletions and additions
+     * survive recreation.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
     private ZengZhengshuImgListAdapter imgListAdapter;
@@ -68,15 +75,30 @@
             changeTitle(title);
             tvTopTitle.setText(title);
         }
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        ArrayList<String> credImg = getIntent().getStringArrayListExtra("cred_img");
-        // A missing extra starts the grid empty. The incoming list is taken whole without checking
-        // MAX_COUNT; the limit applies only when adding.
-        if (credImg != null) {
-            imagePathList.addAll(credImg);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as the user last edited it, even when it is empty, so a recreated
+        // instance does not fall back to the original "cred_img".
+        outState.putStringArrayList(KEY_SAVED_IMAGE_PATHS, new ArrayList<>(imagePathList));
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SAVED_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // A recreated screen shows what the user had, not the caller's original list.
+            imagePathList.addAll(savedPaths);
+        } else {
+            ArrayList<String> credImg = getIntent().getStringArrayListExtra("cred_img");
+            // A missing extra starts the grid empty. The incoming list is taken whole without
+            // checking MAX_COUNT; the limit applies only when adding.
+            if (credImg != null) {
+                imagePathList.addAll(credImg);
+            }
         }
         // Shows three thumbnails per row.
         rclView.setLayoutManager(new GridLayoutManager(context, 3));
